The OAuth provider is put together piecemeal. The factory creates an empty object and then assigns its fields one by one. The request interceptor and error handler reach back into that half-built object at request time. A comment has to warn that the credentials must be set before the adapter is built, or requests would go out with a wrong Authorization header. I want the provider built in one step, its fields fixed once set, and the helpers depending only on what they are given. The Authorization header and error behaviour seen by callers must stay exactly as they are.

Today `forApplicationWithEndpoint` calls the no-argument constructor and then fills in `endpoint`, `baseCredentials` and finally `service` by direct field assignment. `RequestInterceptorImpl` and `ErrorHandlerImpl` are non-static inner classes created with `provider.new`. So each request interceptor keeps a hidden reference to the provider and reads `baseCredentials` only when a request runs. This is why the comment above the builder says the credentials have to be set before the adapter is built. Correctness rests on statement order inside the factory and not on anything the types enforce. None of the three fields is final, so nothing stops a later change from assigning them again.

The cause is that the provider is both the product and the shared, mutable state that its helpers read from. The interceptor does not need the provider at all. It needs one string, the full header value. The error handler needs nothing from the provider: it wraps the `RetrofitError` in an `IOException` and uses no outer state. Making both of them static nested classes removes the hidden outer reference. The interceptor takes the header value through its constructor, and the ordering rule turns into plain data flow. You cannot build the interceptor without first having the header value.

With that in place, the provider only has to hold `service` and `endpoint`. I give it a private constructor that takes both, and make both fields final. The factory then encodes the credentials, builds the adapter, creates the service, and hands the two values to the constructor in one `return`. The `baseCredentials` field goes away, because the header value lives in the interceptor that uses it. I move the base64 step into a small private static helper, `encodeCredentials`, so the factory reads as encode, build, return. The existing worked example comment moves with it. `BASIC_PREFIX` is joined to the encoded credentials once in the factory, not on every call to `intercept`.

I considered a smaller fix: keep the inner classes and just move the field assignments into a constructor. That keeps the implicit dependency on the outer instance and the ordering hazard inside the constructor, so it only moves the awkwardness. I also considered anonymous classes inside the factory. Those would capture a local instead of the provider, but the named nested classes keep the file's existing structure and names, so I keep `RequestInterceptorImpl` and `ErrorHandlerImpl` and only make them static.

Take an application with id "a" and secret "b". Today the factory stores "YTpi" in `baseCredentials`, and every `intercept` call adds `Authorization: Basic YTpi` by joining `BASIC_PREFIX` and that field at request time. Afterwards `encodeCredentials` still returns "YTpi". The factory passes "Basic YTpi" to `RequestInterceptorImpl`, and every request still carries `Authorization: Basic YTpi`. The encoding call is the same `Base64.encodeBase64(credentials.getBytes())` with the platform default charset, so non-ASCII ids or secrets encode exactly as before.

An HTTP error status, for example a 401 from the token endpoint, still reaches `handleError` as a `RetrofitError` and comes back as an `IOException` wrapping it. Only the class modifier changes, not the method body, and the comment about error statuses still holds.

The package-private surface does not change. `forApplication` still delegates to `forApplicationWithEndpoint` with the default endpoint. `getService` and `getEndpoint` return the same values. AuthHandler calls `forApplication` and reads the service and endpoint through the getters, and the tests call `forApplicationWithEndpoint` with their own endpoint, so all of them keep compiling and get the same objects. The new constructor is private, so nothing outside can build a provider with missing parts. Nothing else in the package seems to create this class with `new` directly, but that still has to be checked before building.

Two comments need updating. The one above the builder about inner instances reading `baseCredentials` becomes false, so I replace it with a short note that the interceptor gets the finished header value. The file header says the class "stores the base64 client credentials". I reword it to say the credentials are encoded once and sent as a Basic header, which matches where the value now lives.

A test should pin down that a provider built for id "a" and secret "b" sends `Authorization: Basic YTpi` on a token request against a local endpoint. It should also check that a non-2xx response surfaces as an `IOException` whose cause is a `RetrofitError`, and that `getEndpoint` returns the endpoint passed in. These checks should pass identically before and after the restructuring, and they are the guard that it changes nothing observable.

@@ -1,6 +1,6 @@
 /*
- * Builds the Retrofit client for the identity host's token calls. It stores the base64 client
- * credentials, adds them as a Basic Authorization header on every request, and turns every
+ * Builds the Retrofit client for the identity host's token calls. It encodes the client credentials
+ * to base64 once, sends them as a Basic Authorization header on every request, and turns every
  * Retrofit failure into an IOException. AuthHandler takes the service and the endpoint from here.
  */
 package io.gallero.shoeboxed;
@@ -20,9 +20,13 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String BASIC_PREFIX = "Basic ";
 
-    private OAuthService service;
-    private String baseCredentials;
-    private String endpoint;
+    private final OAuthService service;
+    private final String endpoint;
+
+    private OAuthServiceProvider(OAuthService service, String endpoint) {
+        this.service = service;
+        this.endpoint = endpoint;
+    }
 
     static OAuthServiceProvider forApplication(ApiApplication application) {
         return forApplicationWithEndpoint(application, ENDPOINT);
@@ -31,27 +35,24 @@
     static OAuthServiceProvider forApplicationWithEndpoint(ApiApplication application,
                                                            String endpoint) {
 
-        OAuthServiceProvider provider = new OAuthServiceProvider();
-        provider.endpoint = endpoint;
+        // The interceptor is handed the finished header value, so it does not depend on this
+        // provider or on the order in which anything is set up.
+        String authorization = BASIC_PREFIX + encodeCredentials(application);
 
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setRequestInterceptor(new RequestInterceptorImpl(authorization))
+                .setErrorHandler(new ErrorHandlerImpl())
+                .build();
+
+        return new OAuthServiceProvider(adapter.create(OAuthService.class), endpoint);
+    }
+
+    private static String encodeCredentials(ApiApplication application) {
         // For an id of "a" and a secret of "b" this gives "a:b", which encodes to "YTpi", so each
         // request carries "Basic YTpi".
         String credentials = application.getId() + ":" + application.getSecret();
-        provider.baseCredentials = new String(Base64.encodeBase64(credentials.getBytes()));
-
-        // The interceptor and error handler are inner instances of this provider, so they read
-        // baseCredentials when each request runs. That is why the credentials are set before the
-        // adapter is built.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(provider.new RequestInterceptorImpl())
-                .setErrorHandler(provider.new ErrorHandlerImpl())
-                .build();
-
-
-        provider.service = adapter.create(OAuthService.class);
-
-        return provider;
+        return new String(Base64.encodeBase64(credentials.getBytes()));
     }
 
     OAuthService getService() {
@@ -62,17 +63,21 @@
         return endpoint;
     }
 
-    private class RequestInterceptorImpl implements RequestInterceptor {
+    private static class RequestInterceptorImpl implements RequestInterceptor {
+        private final String authorization;
+
+        RequestInterceptorImpl(String authorization) {
+            this.authorization = authorization;
+        }
 
         @Override
         public void intercept(RequestFacade request) {
-            request.addHeader(HEADER_AUTHORIZATION,
-                    BASIC_PREFIX + baseCredentials);
+            request.addHeader(HEADER_AUTHORIZATION, authorization);
         }
 
     }
 
-    private class ErrorHandlerImpl implements ErrorHandler {
+    private static class ErrorHandlerImpl implements ErrorHandler {
 
         @Override
         public Throwable handleError(RetrofitError cause) {
